When the locally stored master reference ID has outlived the cache duration and refreshing it from the remote source fails, the caller gets only the error, although a slightly expired ID is still at hand. A short outage therefore breaks every caller as soon as the copy expires. Let whoever constructs the source configure an extra period after expiry during which a failed refresh, whether in fetching or in saving, yields the stored ID and logs the failure. The remote source must still be tried first. Without that setting, failures must reach callers as they do today.

At present `getMasterReferenceId` has two outcomes. If `isCacheFresh` accepts the stored copy, the method returns its `referenceId`. In every other case it returns `fetchFromRemote(currentTimeMillis)` exactly as it is, so an error in that `Single` goes straight to the subscriber. The stored copy has already been loaded at that point, but nothing consults it again.

That makes expiry a hard edge. Take a cache duration of 60000 ms and a copy stored at 1000. A call at 61000 sees an age of 60000 and uses the copy. A call at 71000 sees an age of 70000, goes to the remote source, and fails if the remote source fails. The ID that was good enough ten seconds earlier is discarded, and the caller is left with an error.

I want a second, wider age limit that matters only after a failed refresh. I add it as a constructor parameter, `staleGracePeriod`, counted on top of `cacheDuration`. Simply raising `cacheDuration` is not equivalent, because it would also delay refreshes while the remote source is healthy. With a separate period the source still asks for a new ID as soon as the copy expires, and the old ID is used only when that attempt fails.

The age comparison already exists inside `isCacheFresh`, and I need the same comparison with a different limit. I move it into a local helper, `isNoOlderThan`, which takes the maximum age as an argument. `isCacheFresh` passes `cacheDuration`, and `isStaleCopyUsable` passes `cacheDuration + staleGracePeriod`. Both limits are therefore inclusive, and a missing copy is rejected in both cases, which also keeps the `!!` in the new branch safe. Both checks use the same `currentTimeMillis`, so a slow remote call does not push a copy over the limit halfway through.

With a grace period of 30000 ms, the failing call at 71000 now yields the stored ID, because 70000 is within 90000. A call at 91000 still falls back, since its age is exactly 90000. At 91001 the age is 90001, so the last branch applies and the error reaches the caller as before. If the remote source answers at 71000, the caller gets the new ID, because `onErrorReturn` acts only on errors.

The default is `Duration.ZERO`, which makes the two limits equal. Any copy that `isCacheFresh` has just rejected is then also rejected by `isStaleCopyUsable`, so the default keeps today's failure behaviour without a special case. The parameter goes last in the constructor, after `clock`. The construction in `MasterRefModuleKt.kt` therefore keeps compiling, whether it passes its arguments by position or by name, and it gets the zero default.

The fallback wraps the whole of `fetchFromRemote`, which according to the header comment both fetches the ID and saves it. A failure to save is therefore covered too, and the caller then receives the older ID even though a newer one was fetched. I accept this because the configured period already declares the older ID tolerable, and I state it in the comment. I do not write the expired copy back from the fallback, because a new timestamp would make it look fresh and suppress the next attempt. Since the error no longer reaches the caller, the log message includes it; otherwise the outage would leave no trace here.

Tests should use a fixed clock and a failing remote source, and check ages of 90000 and 90001 with the values above. They should also check that the default lets the original error through, that a successful refresh wins over a usable expired copy, and that an empty store still gives the error. One more case should assert that the fallback itself saves nothing, so that the next call tries the remote source again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the master reference ID from the locally stored copy while that copy is no older than
  * the cache duration. Otherwise it fetches the ID remotely and saves it with the current clock
- * time before logging. Freshness is checked once per call, using the injected clock.
+ * time before logging. If fetching or saving fails, a stored copy that expired no longer ago than
+ * the stale grace period is supplied instead, and its timestamp is left alone so that the next
+ * call tries the remote source again. The clock is read once per call for all of these checks.
  */
 package com.torrodex.coach.articles.masterref
 
@@ -19,18 +21,34 @@
     private val remoteSource: ReferenceProvider,
     private val logger: MessageLogger,
     private val clock: Clock = Clock.systemUTC(),
+    // Counted on top of cacheDuration. Zero means that a failed refresh always reaches the caller.
+    private val staleGracePeriod: Duration = Duration.ZERO,
 ) : MasterReferenceSource {
 
     override fun getMasterReferenceId(): Single<String> {
+
+        fun isNoOlderThan(maxAge: Duration, localReference: LocalReference?, currentTimeMillis: Long): Boolean {
+            return when (localReference) {
+                null -> false
+                else -> (currentTimeMillis - localReference.lastUpdate) <= maxAge.inWholeMilliseconds
+            }
+        }
 
         fun isCacheFresh(localReference: LocalReference?, currentTimeMillis: Long): Boolean {
             // A copy is fresh when its age is at most the duration: with 60000 ms, a copy stored
             // at 1000 is used at 61000 but refetched at 61001. No stored copy always counts as
             // stale.
-            return when (localReference) {
-                null -> false
-                else -> (currentTimeMillis - localReference.lastUpdate) <= cacheDuration.inWholeMilliseconds
-            }
+            return isNoOlderThan(cacheDuration, localReference, currentTimeMillis)
+        }
+
+        fun isStaleCopyUsable(localReference: LocalReference?, currentTimeMillis: Long): Boolean {
+            // With a grace period of zero this limit equals the one in isCacheFresh, so a copy
+            // that is not fresh is never usable.
+            return isNoOlderThan(cacheDuration + staleGracePeriod, localReference, currentTimeMillis)
+        }
+
+        fun logStaleCacheHit(error: Throwable) {
+            logger.info("master reference ID is from stale cache, refresh failed: $error")
         }
 
         fun logCacheHit(s: String) {
@@ -63,6 +81,16 @@
                 // reference.
                 Single.just(localReference!!.referenceId).doOnSuccess(::logCacheHit)
             }
+            isStaleCopyUsable(localReference, currentTimeMillis) -> {
+                // The !! cannot throw here either, because isStaleCopyUsable also returns false
+                // for a null reference.
+                val staleReferenceId = localReference!!.referenceId
+
+                fetchFromRemote(currentTimeMillis).onErrorReturn { error ->
+                    logStaleCacheHit(error)
+                    staleReferenceId
+                }
+            }
             else -> fetchFromRemote(currentTimeMillis)
         }
     }
